The DROP statements for the local tables use "DROP IF TABLE EXISTS", which SQLite rejects as a syntax error, so a schema reset cannot work. The location table's drop statement also names m_data instead of i_location. Each statement should drop its own table.

The class holds one CREATE and one DROP string for each of the four local tables. All four DROP strings are written as "DROP IF TABLE EXISTS <name>". SQLite's grammar is DROP TABLE IF EXISTS, so every one of these strings fails to parse. Running DROP_MOVEMENTTABLE today gives a syntax error near "IF" and drops nothing. DROP_LOCATIONTABLE has a second bug: it reads "DROP IF TABLE EXISTS m_data". Fixing only the keyword order would make it silently drop the MAC table. Then i_location would still exist and CREATE_LOCATION_TABLE would fail because the table already exists.

The database helper runs the CREATE constants and also has an update path that reports the user table as updated. That path probably runs these DROP strings before it recreates the tables, so on upgrade it either throws or would wipe the wrong data.

I want each DROP string to be built from the table-name constant its CREATE uses, the way the CREATE strings are built from TABLE_MOVEMENTNAME, TABLE_NAME, TABLE_MACNAME and TABLE_LOCATION. That fixes the copy-paste mistake in the location string and stops the two statements from drifting apart again. Patching only the literal text would fix today's strings but could let the same mismatch come back. The concatenation uses compile-time constants, so every DROP value is still a constant, like the CREATE strings. The constant names do not change, so anything that references them still compiles.

After the change, DROP_MOVEMENTTABLE is "DROP TABLE IF EXISTS i_data" and DROP_TABLE is "DROP TABLE IF EXISTS u_data". DROP_MACTABLE is "DROP TABLE IF EXISTS m_data" and DROP_LOCATIONTABLE is "DROP TABLE IF EXISTS i_location". Because of IF EXISTS, running any of them on a fresh database with no tables is a no-op, not an error. A test should run each DROP and then its CREATE twice in a row against an in-memory database and expect no exception. It should also check that after DROP_LOCATIONTABLE the m_data table still exists.

@@ -97,7 +97,10 @@
 	 */
 	public static final String I_MOVEMENTFINISH = "i_movement_finish";
 	
-	public static final String DROP_MOVEMENTTABLE = "DROP IF TABLE EXISTS i_data";
+	/**
+	 * Drops the movement table if it exists (SQLite syntax: DROP TABLE IF EXISTS).
+	 */
+	public static final String DROP_MOVEMENTTABLE = "DROP TABLE IF EXISTS "+SqliteCommon.TABLE_MOVEMENTNAME;
 
 	/*********************** Table I operation field *************************
 	 * {END}
@@ -136,7 +139,10 @@
 			" VARCHAR(10) ,"+SqliteCommon.USER_SEX+" VARCHAR(10) ,"+SqliteCommon.USER_PHONE_TYPE+" VARCHAR(10) )";
 	
 	
-	public static final String DROP_TABLE = "DROP IF TABLE EXISTS u_data";
+	/**
+	 * Drops the user table if it exists.
+	 */
+	public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+SqliteCommon.TABLE_NAME;
 	
 	/**
 	 * Basic information record table data User END
@@ -164,7 +170,10 @@
 			" VARCHAR(20) NOT NULL )";
 	
 	
-	public static final String DROP_MACTABLE = "DROP IF TABLE EXISTS m_data";
+	/**
+	 * Drops the MAC table if it exists.
+	 */
+	public static final String DROP_MACTABLE = "DROP TABLE IF EXISTS "+SqliteCommon.TABLE_MACNAME;
 
 	
 	/**
@@ -204,7 +213,10 @@
 			" VARCHAR(20) NOT NULL )";
 	
 	
-	public static final String DROP_LOCATIONTABLE = "DROP IF TABLE EXISTS m_data";
+	/**
+	 * Drops the location table (i_location) if it exists; it must not touch m_data.
+	 */
+	public static final String DROP_LOCATIONTABLE = "DROP TABLE IF EXISTS "+SqliteCommon.TABLE_LOCATION;
 
 	
 	/**
